When a second finger touches the screen during a gesture on a layer, the layer follows the wrong finger. If the finger that started the gesture lifts first, the image jumps by the gap between the two fingers. A corner drag jumps in size and angle the same way, and a press on the delete button is judged by where the other finger lifts. Only the finger that started a gesture should count. If it lifts while moving the image, a remaining finger should continue the move without a jump. Taps and corner drags should end, with their callbacks, when it lifts.

The touch handler reads its position once, at the top, with the no-argument getX and getY. Those return the coordinates of the pointer at index 0 in the event. With one finger on the glass that is the right answer. With two it is only the right answer as long as the finger that started the gesture happens to sit at index 0, and Android does not promise that for the length of a gesture.

When the first finger lifts while a second is still down, the event is ACTION_POINTER_UP, and the code between the move case and the up case has no branch for it. Nothing is recorded. In the next ACTION_MOVE the remaining finger has slid into index 0, so x and y now belong to a different finger, while downX, downY, downCenterX and downCenterY still describe the old one. The difference between them is the gap between two fingers, not a movement.

Some numbers make this plain. Take a layer 1080 wide and 1920 high with the image centred at (540, 900). Finger A goes down at (500, 900) and drags to (560, 900), so the centre is at (600, 900). Finger B comes down at (900, 1300), then A lifts, then B shifts to (902, 1300). The move branch computes 540 + 902 - 500 = 942 and 900 + 1300 - 900 = 1300, so the image leaps to (942, 1300) although B has moved two pixels. What I want is (602, 900).

The corner drag goes wrong in its own way. Say the image centre is (540, 900), the corner finger goes down at (640, 1000), and another finger rests at (340, 900). The recorded distance is about 141 and the angle 45 degrees. Once the corner finger is gone, the other one reads as distance 200 and angle 180, so the image grows to about 1.41 times its starting scale, within the limits, and turns by 135 degrees at once.

The press on the delete button has the same root. The up case tests x and y against the top-left corner, but ACTION_UP arrives only for the last finger to leave. If the pressing finger lifts cleanly on the button while another rests elsewhere, the test is made at the resting finger and fails. The reverse is worse: someone slides off the button to back out and lifts, and a second finger that happens to rest on the button then makes the test come out true.

So the gesture has to remember which finger owns it. I keep the pointer id, not the index, because the id stays fixed while a finger is down and the index does not. ACTION_DOWN stores it, and the move case asks findPointerIndex for it and reads that pointer's coordinates. The position at the top is taken at getActionIndex instead, which is the finger that went down or up, so the down, pointer-up and up cases can all use the same x and y. For a move that index means nothing useful, which is why the move looks up its own.

The next question is what to do when the owner lifts and somebody else is still down. Simply ending every gesture would be the smallest answer and would remove the jump. For a move, though, changing fingers halfway is an ordinary thing to do, and scrolling views on this platform usually let the remaining finger carry on. I prefer that here: the active id passes to another pointer and the move is anchored afresh at that finger and the current centre. In the example the new anchors are (900, 1300) and (600, 900), so B at (902, 1300) gives exactly (602, 900).

I do not do the same for the corner drag. Its scale is a ratio of distances from the image centre, and the remaining finger can be anywhere, including almost on the centre. Anchored three pixels away, a movement out to thirty pixels would multiply the scale by ten before the clamp stops it. The finger that held the corner is gone, so ending the drag there is both safer and easier to understand.

A press that has not become a drag also ends when its finger lifts. That is when a tap is complete, whatever a second finger is doing. The delete test then uses the lifting finger's own position, which settles both of the wrong outcomes above. I put that test in a small helper, since both the pointer-up path and the final up need it with the same corner.

Ending early creates a follow-on case. The other finger is still on the screen, so more moves and an ACTION_UP still arrive after the gesture is over. finishTouch sets mode to MODE_NONE, so the move code returns at once for those, and finishTouch itself must return early when there is no gesture, so that it does not run a second time. The same guard covers a cancel arriving late, for instance if the listener removes the view while a finger remains down. The stored id needs no reset, because every path that acts on it also depends on mode.

I move the drag arithmetic into its own method that takes a position. The move case now has to find the pointer first, and nesting the existing four levels inside that check would make it hard to read. The arithmetic itself stays as it is: the same touch slop, the same clamps to the layer's width and height, the same limits on scale, and onStartDrag still sent once when the slop is passed. A handover keeps dragging true, so it sends no second onStartDrag.

For callers the signatures stay the same. TSEditActivity implements the five callbacks, and TSPasterOperationView extends this view; the new methods are private, so the subclass cannot collide with them. What a listener can notice is timing: with a second finger down, the end of a corner drag and a tap are now reported when the owning finger lifts rather than when the last one does. With one finger, every gesture runs as it does today.

One limit I accept: once a gesture has ended with a finger still resting on the view, putting the first finger back does not start a new one. A new gesture begins with ACTION_DOWN, which means after all fingers sent to this view are up. Starting gestures from secondary presses would be a feature of its own, as would a two-finger pinch.

Tests should build MotionEvents with two pointers. One pins the handover: the centre stays at (600, 900) when A lifts, becomes (602, 900) after B's move, and there is a single onStartDrag and a single onEndDrag. One checks that a finger moving alongside the owner changes nothing. One lifts the corner finger first and expects scale and rotation to hold afterwards. Two cover the delete button, lifting on it with another finger elsewhere, and lifting off it with another finger on it. A plain one-finger drag should sit beside them as the control.

@@ -19,7 +19,9 @@
  * degrees. While the layer is selected (editable) it shows a frame, a delete button at the
  * top-left corner and a rotate/scale button at the bottom-right corner. Drag the image to move
  * it, drag the corner button to rotate and scale it about its centre. Touches that miss the image
- * and its buttons fall through to the views below.
+ * and its buttons fall through to the views below. Only the finger that started a gesture drives
+ * it. When that finger lifts while it moves the image, a finger that is still down carries the
+ * move on; a tap or a corner drag ends there.
  */
 public class TCLayerOperationView extends View {
 
@@ -66,6 +68,8 @@
     private OperationViewListener operationViewListener;
 
     private int mode = MODE_NONE;
+    /** the pointer id of the finger that drives the gesture; unused while mode is MODE_NONE */
+    private int activePointerId;
     private boolean dragging;
     private boolean downWasEditable;
     private float downX;
@@ -249,8 +253,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // the finger that went down or up; a move looks up the gesture's own finger instead
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = hitTest(x, y);
@@ -266,39 +272,26 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 dragging = false;
-                downX = x;
-                downY = y;
-                downCenterX = centerX;
-                downCenterY = centerY;
+                activePointerId = event.getPointerId(index);
+                anchorMove(x, y);
                 downScale = scale;
                 downRotation = rotation;
                 downDistance = distance(x, y);
                 downAngle = angle(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE || mode == MODE_ROTATE) {
-                    if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
-                        dragging = true;
-                        if (operationViewListener != null) {
-                            operationViewListener.onStartDrag();
-                        }
-                    }
-                    if (dragging) {
-                        if (mode == MODE_MOVE) {
-                            centerX = clamp(downCenterX + x - downX, 0, getWidth());
-                            centerY = clamp(downCenterY + y - downY, 0, getHeight());
-                        } else {
-                            if (downDistance > 0) {
-                                scale = clamp(downScale * distance(x, y) / downDistance, MIN_SCALE, MAX_SCALE);
-                            }
-                            rotation = downRotation + angle(x, y) - downAngle;
-                        }
-                        invalidate();
-                    }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    dragTo(event.getX(activeIndex), event.getY(activeIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    onActivePointerUp(event, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                finishTouch(isOnButton(corner(-getImageWidth() / 2f, -getImageHeight() / 2f), x, y));
+                finishTouch(isOnDeleteButton(x, y));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishTouch(false);
@@ -308,7 +301,64 @@
         }
     }
 
+    /** Takes (x, y) and the present centre as the start that a move is measured from. */
+    private void anchorMove(float x, float y) {
+        downX = x;
+        downY = y;
+        downCenterX = centerX;
+        downCenterY = centerY;
+    }
+
+    /** The gesture's finger is at (x, y); past the touch slop this moves or turns the image. */
+    private void dragTo(float x, float y) {
+        if (mode != MODE_MOVE && mode != MODE_ROTATE) {
+            return;
+        }
+        if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+            dragging = true;
+            if (operationViewListener != null) {
+                operationViewListener.onStartDrag();
+            }
+        }
+        if (!dragging) {
+            return;
+        }
+        if (mode == MODE_MOVE) {
+            centerX = clamp(downCenterX + x - downX, 0, getWidth());
+            centerY = clamp(downCenterY + y - downY, 0, getHeight());
+        } else {
+            if (downDistance > 0) {
+                scale = clamp(downScale * distance(x, y) / downDistance, MIN_SCALE, MAX_SCALE);
+            }
+            rotation = downRotation + angle(x, y) - downAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * The gesture's finger lifts while another is still down. A move passes to that finger from
+     * where the image is now. A corner drag does not: the other finger may be close to the centre,
+     * where a small movement would be a large change of scale.
+     */
+    private void onActivePointerUp(MotionEvent event, int upIndex) {
+        if (dragging && mode == MODE_MOVE) {
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            anchorMove(event.getX(nextIndex), event.getY(nextIndex));
+            return;
+        }
+        finishTouch(isOnDeleteButton(event.getX(upIndex), event.getY(upIndex)));
+    }
+
+    private boolean isOnDeleteButton(float x, float y) {
+        return isOnButton(corner(-getImageWidth() / 2f, -getImageHeight() / 2f), x, y);
+    }
+
     private void finishTouch(boolean upOnDeleteButton) {
+        if (mode == MODE_NONE) {
+            // the gesture ended with its own finger, this is one that stayed down longer
+            return;
+        }
         int lastMode = mode;
         mode = MODE_NONE;
         if (getParent() != null) {
